A StatusReply cannot be filled or read by other code. Its label and response, and the flags recording whether each was read, are all private, and the class has no methods to reach them. Code that builds replies can create an empty instance but cannot give it any content. Callers need to read both values, ask whether each was set, set and clear each one, and reset the whole message for reuse. The size reported by getCachedSize must also stay correct after any of these changes, or after a further merge from a decoder.

Today the class holds four private fields for its content: label with hasLabel, and response with hasResponse. Only mergeFrom assigns them. It sets label and hasLabel on tag 50, and response and hasResponse on tag 58. Nothing else in the class exposes them. The program creates these objects directly with new StatusReply() and iterates over arrays of them. Such an object can only ever be serialized as an empty label and nothing more, and its contents can never be inspected. The message is effectively write-only from the decoder's side and opaque from everyone else's.

What I want is a small set of public accessors per field: a getter, a presence check, a setter and a clear. I also want a clear() for the whole message, so an instance can be reused. The setters return this, so several calls can be chained. That is convenient when building a reply and matches how nano messages are usually filled in.

There is one catch the accessors bring with them. getCachedSize only recomputes when cachedSize is negative, and getSerializedSize stores its result there. Once a size is computed, any later change to the fields leaves a stale number behind. Every mutator I introduce therefore resets cachedSize to -1. The same staleness already exists with mergeFrom, which is the one mutator the class has today. A message can be measured, then merged again from more input, and getCachedSize keeps returning the old figure while writeTo emits more bytes. So mergeFrom resets cachedSize at its start as well. That is a small behavioural change callers can notice, and it is the correct one.

Here is an example of the stale cache under the present lines. A message read with only tag 50 carrying "ok" has a label of "ok" and an empty response that was never read. getSerializedSize gives computeStringSize(6, "ok"): one tag byte, one length byte and two bytes of text, so 4. Now suppose the same object merges a second buffer holding tag 58 with "x". hasResponse becomes true, and writeTo now emits 4 + 3 = 7 bytes, yet getCachedSize still answers 4. With the new lines, mergeFrom drops the cache first, so getCachedSize recomputes and answers 7.

A second example uses the setters. New code calls setLabel("ok") and then setResponse(""). Because setResponse marks hasResponse true, the condition hasResponse || !response.equals("") holds. The response is then written as tag 58 with a zero length, and the size is 4 + 2 = 6. If the caller afterwards calls clearResponse(), hasResponse goes back to false and the response is empty again. The condition fails and the size returns to 4. Both the setter and the clear invalidate the cache, so each getCachedSize call reflects the current state.

I keep the presence semantics exactly as the serializer already treats them. writeTo writes field 6 unconditionally, so clearLabel cannot make the label disappear from the output. After clearLabel the label is "" and hasLabel is false, and the output still carries field 6 with a zero length byte. That matches the existing comment about the unguarded label, and I am not touching writeTo or getSerializedSize. Changing what goes on the wire would be a protocol change, and a peer may well rely on the label always being present. hasLabel() still tells the caller whether a label was read or set, even though the serializer ignores it.

The setters reject null with a NullPointerException instead of storing it. A null response would pass the hasResponse check, which the setter makes true, and then fail inside computeStringSize in getSerializedSize and inside writeString in writeTo. A null label would fail inside computeStringSize. Failing at the setter points at the real mistake rather than at some later serialization call. The field name hasLabel coincides with the new method hasLabel(). Java allows a field and a method to share a name, and keeping the field names avoids touching mergeFrom's assignments. The same applies to hasResponse.

The whole-message clear() resets both strings and both flags, nulls unknownFieldData and resets cachedSize. After it, the object behaves like a freshly constructed one. Nulling the unknown field list is consistent with the constructor state. mergeFrom already creates the list lazily when it meets an unrecognised tag, and the unknown field helpers are already called with this possibly null list. I do not mark clear() as an override, because I am not relying on the base class declaring it.

I considered other places for the new methods. The label accessors go right after the field declarations, and the response accessors go before writeTo, so each group sits near the code that gives it meaning. clear() goes beside getSerializedSize because it is about whole-message state. The header comment describes what the class offers, so it needs a sentence about the accessors and the cache invalidation. Otherwise it would be incomplete. No imports are needed, since everything uses plain Java.

A test should pin down several things. A new instance has empty getters and false presence flags. setLabel and setResponse set the presence flags and change getSerializedSize as computed above. clearResponse returns the size to its previous value, while clearLabel still leaves the two bytes for an empty field 6. setLabel(null) throws NullPointerException. getCachedSize follows every mutation and a second mergeFrom rather than reporting the earlier size. Finally, clear() on a message merged with an unknown tag brings the size back to 2, the empty label alone.

@@ -3,7 +3,9 @@
  * fields. mergeFrom fills them from a decoder until the end of input. writeTo and
  * getSerializedSize handle the fields in the same order, and getSerializedSize caches its result
  * for getCachedSize. The label is always written, even when empty, while the response is written
- * only when it was read or is non-empty.
+ * only when it was read or is non-empty. Each field has a getter, a presence check, a setter and a
+ * clear method, and clear() resets the whole message; every mutation, including mergeFrom, drops
+ * the cached size so getCachedSize never reports a stale value.
  */
 package unnamed;
 
@@ -26,8 +28,36 @@
     private List<UnknownFieldData> unknownFieldData;
     private int cachedSize = -1;
 
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    public StatusReply setLabel(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.hasLabel = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // The label is still written as an empty field after this, since writeTo always emits it.
+    public StatusReply clearLabel() {
+        this.label = "";
+        this.hasLabel = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano protobufDecoder) {
+        // Merging changes the content, so any previously computed size no longer holds.
+        this.cachedSize = -1;
         while (true) {
             final int tag = protobufDecoder.readTag();
             // Tag 50 is field 6 and tag 58 is field 7, both length-delimited (field number times
@@ -60,6 +90,31 @@
         }
     }
 
+    public String getResponse() {
+        return this.response;
+    }
+
+    public boolean hasResponse() {
+        return this.hasResponse;
+    }
+
+    public StatusReply setResponse(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.response = value;
+        this.hasResponse = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public StatusReply clearResponse() {
+        this.response = "";
+        this.hasResponse = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException {
         // Because the label has no guard, even an empty label costs its tag and a zero length byte
@@ -79,6 +134,17 @@
         return this.cachedSize;
     }
 
+    // Returns the message to its freshly constructed state, dropping any unknown fields as well.
+    public StatusReply clear() {
+        this.label = "";
+        this.hasLabel = false;
+        this.response = "";
+        this.hasResponse = false;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getSerializedSize() {
         // Mirrors writeTo: the label is always counted and the response only under the same
